When the web service call fails, the failure listener is notified from inside doInBackground, which runs on the worker thread. Listeners of these tasks usually update the screen, such as closing a progress dialog or showing a message, so they can crash or misbehave when called off the UI thread. The failure should be reported on the UI thread, just like success, with the same message text.

Today doInBackground wraps ServiceHelper.Invoke in a try block. Its catch calls FailedListenerSource.notifyEvent(e.getMessage()) right there and then returns a null result. AsyncTask runs doInBackground on a background thread, so every failure listener runs on that thread. The success path is different. OkListenerSource is only notified from parsexml, which is reached from onPostExecute and therefore runs on the UI thread. A listener that touches views works on success and throws on failure. Whether that happens depends on the network, which makes it a hard bug to notice.

Handing the failure to the UI thread is what onPostExecute is for. I could post a Runnable through a Handler, or cast mContext to an Activity and use runOnUiThread. A Handler needs a new dependency. The context is not guaranteed to be an Activity. I also rule out publishProgress, because the Progress type parameter is Void and changing the generic signature would be a larger, visible change. Instead I let doInBackground record the failure in fields and let onPostExecute deliver it. I use a boolean flag next to the message rather than testing the message for null, because e.getMessage() can legitimately be null. A null-message exception must still reach the failure listener, as it does today.

When the flag is set, onPostExecute notifies FailedListenerSource with the stored message and returns. In that case result is null anyway, so the existing branch would have done nothing. The early return keeps the two outcomes clearly apart. The payload stays exactly what it was, e.getMessage(), so listeners that display or compare that string see no difference in content, only in thread. The exception handling inside parsexml already runs on the UI thread and stays as it is. If Invoke returns null without throwing, neither listener fires, which is today's behaviour. Cancellation is also untouched, because onPostExecute is not called for a cancelled task today either.

Take an Invoke that throws with the message "timeout". Now notifyEvent("timeout") runs on the worker thread, and onPostExecute(null) afterwards does nothing. With the change, doInBackground only stores "timeout" and sets the flag. onPostExecute then calls notifyEvent("timeout") on the UI thread. For an exception whose message is null, the listener today receives null on the worker thread. Afterwards it receives null on the UI thread, because the flag, not the message, decides.

A test should force Invoke to throw and assert three things. The failure listener runs exactly once, on the main looper. It receives the exception's message unchanged. The success listener is not called. A second case should use an exception with a null message and confirm that the failure listener still fires.

@@ -40,6 +40,11 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	// Set by doInBackground when the service call throws; reported on the UI thread in
+	// onPostExecute so failure listeners run on the same thread as success listeners.
+	private boolean mInvokeFailed = false;
+	private String mErrorMessage;
+
 	public DownloadAffixTypeAsync(Context context)
 	{
 		mContext = context;
@@ -76,13 +81,21 @@
 		}
 		catch (Exception e)
     	{
-    		FailedListenerSource.notifyEvent(e.getMessage());
+    		// Do not notify from the worker thread; remember the failure instead.
+    		mInvokeFailed = true;
+    		mErrorMessage = e.getMessage();
+    		result = null;
     	}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if(mInvokeFailed)
+		{
+			FailedListenerSource.notifyEvent(mErrorMessage);
+			return;
+		}
 		if(result != null)
 		{
 			String xmlresult = result.getProperty(0).toString();
